The list divider always runs the full width of the list, or the full width between the paddings when the list clips to its padding. A screen whose rows have a leading icon or avatar cannot line the divider up with the text beside it without preparing a special drawable, and such a drawable does not follow right-to-left layouts. Let a screen ask for empty space before and after the divider, measured from the start and end sides so that it mirrors correctly. Lists that do not ask for it must look exactly as they do now.

The horizontal extent of the divider is decided once per draw, in `left` and `right`. When the parent clips to its padding they are the left padding and the width minus the right padding; otherwise they are 0 and the full width. Those two values go straight into `divider.setBounds(left, top, right, bottom)`, so every divider touches both edges of that area. Nothing a caller can set takes part in the calculation.

The usual reason to want something else is a row with an icon at the front, where the line should begin under the text. The header comment says no item offsets are added and the divider overlaps the bottom of its item. That makes an inset cheap here: where the line is missing, the item itself simply shows through, so there is no gap that would need filling with a background colour.

One route is to leave this class alone and pass an `InsetDrawable` as the divider. I decide against it because its insets are given for left and right, so the caller would have to pick the sides again for a right-to-left layout. It would also mean wrapping the theme's `listDivider` by hand just to shift it. The decoration already receives the parent in `onDraw`, so it can ask for the resolved layout direction at the moment it matters.

I therefore add two pixel properties, `insetStart` and `insetEnd`, both 0 by default, next to `lookup`, which is already a plain mutable property. Two independent values suit the common case, where only the start side is inset. The pixel unit matches what the drawing code works in, and a caller can resolve a dimension resource before assigning it. The `@Px` annotation comes from the same androidx package as the `DrawableRes` import.

The insets have to be kept apart from the clip. `left` and `right` also feed `canvas.clipRect`, whose job is to keep dividers of partly scrolled children out of the padding. I leave those two with their present meaning and derive `dividerLeft` and `dividerRight` from them. The insets then count from the padded edge when the list clips to its padding, and from the edge of the list itself when it does not, which follows the distinction the code already draws.

Take a list 1080 wide with no padding, `insetStart` 72 and `insetEnd` 16. Today the bounds run from 0 to 1080 whatever the caller wants. With the new lines they run from 72 to 1064 in a left-to-right layout, and from 16 to 1008 in a right-to-left one. With 48 of padding on each side, clipping on, and only `insetStart` at 144, the present 48 to 1032 becomes 192 to 1032 in left-to-right. With both insets at 0 the result is 48 to 1032 as before.

Insets can add up to more than the available width, for instance 72 on each side of a list that is only 100 wide. That would give a left of 72 and a right of 28, and how a drawable treats inverted bounds is its own affair. I return before drawing when no width is left. To avoid leaving a saved canvas unrestored on that path, the extents are worked out before `canvas.save()`, and the save and clip follow. A list with no drawable width at all also takes this exit, so its lookup is no longer consulted, but nothing would have appeared there anyway.

A negative inset has no sensible meaning here: it would push the line into the clipped padding, or past the edge of the list when clipping is off. The setters reject it with `require`, so the mistake surfaces at the assignment instead of as a strange line later. Assigning an inset does not redraw anything by itself, because the decoration holds no reference to the list. The comment on the property says that the list needs invalidating if the value changes after it has been drawn.

Existing callers are safe. `ChallengesListFragment` and `MyChallengesListFragment` each construct the decoration with only a context and hand it to `addItemDecoration`, so they get zero insets and the same bounds as today. The constructor is unchanged. The vertical placement, which uses `bottom` and the intrinsic height, is not involved.

A test should use a recording drawable and check the bounds it receives: defaults with padding clipping on and off, unequal insets in both layout directions, and an inset combined with padding. Unequal values matter, since equal ones would hide a swapped side. It should also pin down that insets using up the whole width draw nothing, and that a negative value throws `IllegalArgumentException` while the earlier value stays in place.

@@ -3,7 +3,9 @@
  * layout manager is a LinearLayoutManager, including GridLayoutManager. The drawable comes from
  * the theme's listDivider attribute unless replaced through setDivider. An optional lookup decides
  * per adapter position whether a divider is drawn; with no lookup every child gets one. No item
- * offsets are added, so the divider overlaps the bottom of the item it belongs to.
+ * offsets are added, so the divider overlaps the bottom of the item it belongs to. The divider spans
+ * the width of the list, less its horizontal padding when the list clips to padding, and can be
+ * shortened on either side through insetStart and insetEnd.
  */
 package app.alnono.core.widget.recycler
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,25 @@
     }
 
     var lookup: ItemDecorationLookup? = null
+
+    // Empty space in pixels before the divider. The start side is the left one in a left-to-right
+    // layout and the right one in a right-to-left layout. A new value shows the next time the list
+    // draws, so invalidate the list when changing it later on.
+    @Px
+    var insetStart: Int = 0
+        set(value) {
+            require(value >= 0) { "insetStart must not be negative: $value" }
+            field = value
+        }
+
+    // Empty space in pixels after the divider, on the side opposite to insetStart.
+    @Px
+    var insetEnd: Int = 0
+        set(value) {
+            require(value >= 0) { "insetEnd must not be negative: $value" }
+            field = value
+        }
+
     private var divider: Drawable?
     private val bounds = Rect()
 
@@ -54,14 +77,23 @@
         }
         val divider = divider ?: return
 
+        val clipToPadding = parent.clipToPadding
+        val left = if (clipToPadding) parent.paddingLeft else 0
+        val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+
+        // The insets follow the layout direction, so they swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (isRtl) insetEnd else insetStart
+        val dividerRight = right - if (isRtl) insetStart else insetEnd
+        // The insets may use up the whole width, which leaves nothing to draw.
+        if (dividerLeft >= dividerRight) {
+            return
+        }
+
         // The save/restore pair keeps the padding clip from leaking into drawing done after this
         // decoration.
         canvas.save()
-        val left: Int
-        val right: Int
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+        if (clipToPadding) {
             // Clipping keeps dividers of partly scrolled children out of the padding area.
             canvas.clipRect(
                 left,
@@ -69,9 +101,6 @@
                 right,
                 parent.height - parent.paddingBottom,
             )
-        } else {
-            left = 0
-            right = parent.width
         }
 
         for (i in 0 until parent.childCount) {
@@ -84,7 +113,7 @@
                 // The divider fills the last intrinsicHeight pixels of the decorated bounds, e.g.
                 // bottom 200 and height 2 give 198 to 200.
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                divider.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider.draw(canvas)
             }
         }
